The language test in ProgramTest assumes no jdb.conf exists when it begins, yet nothing removes one. An aborted earlier run can leave the file behind and fail "nothing remembered yet" for no fault of the program. The test also leaves its own jdb.conf, an open window and the German locale behind for later tests.

The exit test has two flaws. It records exit statuses in a plain list that one thread writes and another polls. It also restores no security manager instead of the one that was there before.

Both tests should start clean, leave nothing behind, and count exits reliably.

The language test opens by starting the program, switching to German and checking the menu texts. It then asserts that new File("jdb.conf") does not exist, on the grounds that switching alone writes no config. That assertion really checks two things at once: that the switch wrote nothing, and that nothing was there to begin with. The method never establishes the second. If an earlier run of the same test was interrupted after "MenuLanguageEN" but before any cleanup, jdb.conf holds English, since the last switch in the test is to English and the comment says that switch is stored too. The next run then fails at "nothing remembered yet", although the program behaves correctly.

The test also has no cleanup at its end. It finishes with the program running after start(), with jdb.conf on disk, and with language(Locale.GERMAN) as the last requested locale. The other tests in this class expect English texts such as "Shortcuts", "OK" and "The database has unsaved changes. Save them now?". They probably only get them because the leftover jdb.conf happens to say English. A single failed assertion in the middle of the language test can leave German remembered instead, and then unrelated tests fail in turn. The base class may reset some of this, but the method should not depend on that for a file it creates itself.

So I delete jdb.conf before the first start. Then the absence check says exactly what its comment claims. I wrap the rest of the body in try/finally. The finally block calls closeAll(), deletes the config and sets language(Locale.ENGLISH) again. English is the right baseline because every other test here asserts English texts. closeAll() comes first so that the program has no chance to write the config again after it has been deleted. Calling closeAll() on a run that has already closed is probably harmless, because the test itself calls it between starts. I also keep the File in a local called config, so the precondition, the waitFor and the absence check all refer to the same file.

I considered deleting the config only at the end. That still leaves the test exposed to a file left by a run that never reached its finally, for example one killed from outside. Deleting it at the start covers that case, and deleting it in finally protects the tests that follow. Both are needed.

An example makes this concrete. Suppose jdb.conf from an aborted run contains English. Today the run switches to German, sees "Datei", "Speichern unter", the "Neu" button, "Einträge: 0" and the "Über" dialog, and then fails on "nothing remembered yet". With the change, the file is gone before start(), that assertion holds, and the rest of the scenario proceeds as written.

The exit test has a separate problem. exits is a plain ArrayList. The anonymous SecurityManager's checkExit adds to it, and it runs on whichever thread calls System.exit. For a menu action that is the event dispatch thread. Meanwhile the test thread polls !exits.isEmpty() in waitFor and later compares the list with asList(0). Nothing orders the two threads. The poll has no guarantee of ever seeing the add, and the final comparison can read a list whose size and contents are inconsistent. This may work by luck in practice, but it is a real data race. A CopyOnWriteArrayList makes each add visible to later reads on other threads and keeps iteration safe during an add, so the lambda and the assertEquals see a consistent list. Collections.synchronizedList would also work. I prefer the concurrent list because equals on it needs no external lock. With it, java.util.ArrayList is no longer used in the file, so that import goes and java.util.concurrent.CopyOnWriteArrayList comes in.

The same test also ends with System.setSecurityManager(null). That discards whatever manager was installed before, for instance one set by the build. Saving System.getSecurityManager() before installing the recording manager and restoring that value in finally puts things back exactly as they were. The recording manager accepts every permission, so the restore call passes. The old comment speaks of "the reset below", which I reword to "the restore below" to keep it true.

The comment "Exactly one exit, with status 0, after saving" promises more than the test checks. waitFor returns as soon as the first status appears. If the exit path called System.exit twice, for example once from the save handler and once from the menu action after the SecurityException unwinds, the second call could arrive after the check, or after the manager has gone. That would make the assertion pass wrongly, or end the test JVM. Calling idle() inside the try, after waitFor and while the recording manager is still installed, lets the event queue drain first. Any second exit is then caught and recorded, and asList(0) really means exactly one exit. idle() is already used by the language test to let a switch settle, so it should serve here as well.

Take as an example an exit action that saves and then calls exit twice with 0. Today the test can see [0] at the moment waitFor returns, pass the equality check, and leave the second call to an unguarded JVM. With the change, the queue drains under the recording manager, exits becomes [0, 0], and the assertion reports the double exit.

Nothing else in the scenarios changes. The same menu commands run in the same order, the same texts are compared, and the saved database is reopened and must show "write" and "read". No check is dropped or loosened. The language test only gains a stated precondition and a cleanup. The exit test gains a thread-safe record, a faithful restore of the security manager and a stricter count. If the language test fails at any point, the finally still closes the windows, removes the config and sets English again, so the remaining tests start from the same state they assume today.

@@ -7,9 +7,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,38 +24,52 @@
 	@Test
 	public void languageSwitchesAtOnceAndIsRememberedInConfig() throws Exception
 	{
-		start();
-		menu("MenuLanguageDE");
-		idle();
-		assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
-		// The fifth File item is Save as.
-		assertEquals("Speichern unter", frame.getJMenuBar().getMenu(0).getItem(4).getText());
-		assertTrue(button(frame, "Neu") != null);
-		assertEquals("Eintr\u00e4ge: 0", entryCount());
-		menu("MenuHelpAbout");
-		window("\u00dcber");
-		answer("OK");
-		// Switching alone writes no jdb.conf; only Remember does.
-		assertTrue("nothing remembered yet", !new File("jdb.conf").exists());
+		File config = new File("jdb.conf");
+		// A leftover from an earlier, aborted run would make the first check below meaningless.
+		config.delete();
+		try
+		{
+			start();
+			menu("MenuLanguageDE");
+			idle();
+			assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
+			// The fifth File item is Save as.
+			assertEquals("Speichern unter", frame.getJMenuBar().getMenu(0).getItem(4).getText());
+			assertTrue(button(frame, "Neu") != null);
+			assertEquals("Eintr\u00e4ge: 0", entryCount());
+			menu("MenuHelpAbout");
+			window("\u00dcber");
+			answer("OK");
+			// Switching alone writes no jdb.conf; only Remember does.
+			assertTrue("nothing remembered yet", !config.exists());
 
-		menu("MenuLanguageRemember");
-		waitFor("jdb.conf", new File("jdb.conf")::exists);
-		closeAll();
-		// The remembered German beats the English locale of this start.
-		language(Locale.ENGLISH);
-		start();
-		assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
+			menu("MenuLanguageRemember");
+			waitFor("jdb.conf", config::exists);
+			closeAll();
+			// The remembered German beats the English locale of this start.
+			language(Locale.ENGLISH);
+			start();
+			assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
 
-		menu("MenuLanguageEN");
-		idle();
-		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
-		assertTrue(button(frame, "Add") != null);
-		closeAll();
-		// Without another Remember, the switch to English was stored too, overriding the German
-		// locale.
-		language(Locale.GERMAN);
-		start();
-		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+			menu("MenuLanguageEN");
+			idle();
+			assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+			assertTrue(button(frame, "Add") != null);
+			closeAll();
+			// Without another Remember, the switch to English was stored too, overriding the
+			// German locale.
+			language(Locale.GERMAN);
+			start();
+			assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+		}
+		finally
+		{
+			// Leave neither a remembered language nor the German locale to the tests after this
+			// one; close first so that nothing writes jdb.conf again.
+			closeAll();
+			config.delete();
+			language(Locale.ENGLISH);
+		}
 	}
 
 	@Test
@@ -95,9 +109,11 @@
 		answer("No");
 		JFileChooser chooser = waitFor("file chooser", () -> showing(JFileChooser.class));
 		onEdt(chooser::cancelSelection);
-		List<Integer> exits = new ArrayList<>();
-		// Every other permission passes, including the reset below; exit only records its status
-		// and throws, so the test JVM keeps running.
+		// Exit is recorded on the event dispatch thread and polled from the test thread.
+		List<Integer> exits = new CopyOnWriteArrayList<>();
+		SecurityManager previous = System.getSecurityManager();
+		// Every other permission passes, including the restore below; exit only records its
+		// status and throws, so the test JVM keeps running.
 		System.setSecurityManager(new SecurityManager()
 		{
 			@Override
@@ -117,10 +133,12 @@
 			menu("MenuFileExit");
 			assertEquals("The database has unsaved changes. Save them now?", answer("Yes"));
 			waitFor("exit", () -> !exits.isEmpty());
+			// Let the event queue drain while exit is still refused, so a second exit counts.
+			idle();
 		}
 		finally
 		{
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// Exactly one exit, with status 0, after saving.
 		assertEquals(asList(0), exits);
